The test runner can only tell tests two things about a painted frame: how many pixels of the whole screen are not black, or whether one single pixel has a placeholder's colour. Tests that care about one part of the screen, such as a panel, a text row or a moving sprite, must either reach into the raw image themselves or rely on whole-screen counts that anything else on screen can disturb. The runner should let tests inspect a chosen area of the last frame, compare frames across ticks, and find placeholder colours within an area. Misplaced areas should fail with a clear message.

Today the runner paints each tick into an off-screen image of 240 by 320 pixels and offers two ways to look at it. litPixels walks the whole frame and counts every pixel whose colour bits are not zero. shows loads the named placeholder image, takes its first pixel, reads one pixel of the frame at (x, y) and compares the colour bits. Nothing lies between those two extremes.

The gap is visible in how the program uses the runner. One test reads a whole text row straight out of MidletRunner.image with its own getRGB call and its own width and offsets, because no helper returns an area. Another takes litPixels before and after a step and compares the two counts. That only shows that the number of lit pixels moved. Two frames with the same count but different content look equal, and a change in one corner can be hidden by an opposite change elsewhere. A single-pixel check through shows is fragile too. If a sprite drifts by one pixel, the test breaks, even though the question is really whether the placeholder appears anywhere in a region.

So I want three abilities built on the same frame. First, count lit pixels in a rectangle. Second, copy out a rectangle, or the whole frame, so a test can hold on to it. Third, count the pixels that changed since such a copy, and the pixels of a rectangle that carry a placeholder's colour. All of them read the one image the runner already owns, so they belong here rather than in each test.

The literals 240 and 320 currently appear in the launch arguments, in createImage and three times in litPixels. Once area helpers must check their bounds against the frame size, those numbers would be repeated again. I will name them WIDTH and HEIGHT once, next to the other static fields. The launch arguments, the image creation and the whole-frame helpers will use them, so the emulated device and the frame cannot drift apart. The values stay 240 and 320, so the emulator starts exactly as before.

The centre of the design is one method, frame(x, y, width, height), which checks the rectangle and returns a fresh int array, row by row. litPixels becomes a thin wrapper that calls the area version with 0, 0, WIDTH, HEIGHT. That keeps its name and result for every existing caller. The area version runs the same loop as before, with the same mask, 0xFFFFFF, so alpha is still ignored. frame() with no arguments returns the full frame for later comparison. changedPixels(before) takes such a copy, reads the current frame and counts the positions where the colour bits differ. It uses the same XOR-and-mask comparison that shows already uses.

For placeholders I will pull the colour lookup out of shows into colourOf. That method still reads pixel (0, 0) of ImageLoader2.loadImage(name), exactly as shows does now. pixelsOf(name, x, y, width, height) then counts matching pixels in an area. shows(name, x, y) becomes pixelsOf over a 1 by 1 area, compared with 1. That is the same question asked through the shared path, so DialogueTest's check at (200, 200) keeps its meaning.

I considered a boolean "any pixel in the area" helper instead of a count. A count is more useful and covers that case anyway, since greater than zero answers it. It also lets a test say how large a drawn block must be. I also considered returning a fresh Image for a region, but tests compare numbers, and an int array is what getRGB already produces in this file.

Bounds deserve care. Image.getRGB on an area that leaves the image would probably throw some emulator-specific exception, or read garbage, depending on the implementation. I prefer a plain check in frame. A negative x or y, a zero or negative size, or an area reaching past WIDTH or HEIGHT throws IllegalArgumentException with the rectangle and the frame size in the message. changedPixels likewise rejects an array that is not WIDTH times HEIGHT long, because a copy of a smaller area cannot be compared position by position with the whole frame. Calling any helper before start() still fails on the null image, as litPixels does today. That is not something to hide.

Some examples with values. On a frame that is all black, litPixels() gives 0 before and after the change. litPixels(0, 0, 240, 320) now gives the same 0. If the hero placeholder's colour sits at (200, 200), shows("head_hero", 200, 200) is true today because the XOR of the two pixels masked by 0xFFFFFF is 0. Under the new lines pixelsOf counts exactly one matching pixel in the 1 by 1 area, so it is still true. A call like frame(230, 0, 20, 1) reaches x 250 and now throws "area 230,0 20x1 is outside the 240x320 frame". Before, no helper accepted such an area. If a test takes frame(), ticks once with no movement and asks changedPixels, it gets 0. If one 8 by 8 sprite moves across black background without overlapping its old place, it gets 128.

Nothing the tests reach today changes shape. image, graphics, screen and rms stay as fields with the same names and types. litPixels(), shows, tick, press, release, tap, launch, start and playStage keep their signatures. The direct getRGB read of a text row keeps working because the image is still 240 wide. The class comment should now say that the paint goes into an off-screen frame that tests can read back, since that is what the new helpers rely on.

Tests for these helpers should pin down a few things. litPixels() must equal litPixels over the full rectangle. Summing litPixels over the four quadrants must equal the whole count. changedPixels of a fresh copy must be 0 right after it is taken. shows must agree with pixelsOf over a 1 by 1 area. An area one pixel past the right or bottom edge must throw IllegalArgumentException, while an area that ends exactly at 240 or 320 must not.

@@ -3,7 +3,8 @@
 
 /**
  * Starts the MIDlet once in this test JVM in the headless emulator and steps the game by hand:
- * the canvas loop is stopped and each tick is one paint of the canvas.
+ * the canvas loop is stopped and each tick is one paint of the canvas into an off-screen frame
+ * that tests can read back as a whole, by area, or against an earlier copy.
  */
 public final class MidletRunner {
     /**
@@ -13,13 +14,18 @@
     static GameScreen screen;
     static Image image;
     static Graphics graphics;
+    /**
+     * Size of the emulated screen and of the frame that tick paints into.
+     */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     /**
      * Starts the MIDlet with its canvas loop running.
      */
     static synchronized GameScreen launch() throws Exception {
         if (screen == null) {
-            org.microemu.app.Headless.main(new String[]{"--resizableDevice", "240", "320", "--rms", rms, "--appclassloader", "system", "_Project"});
+            org.microemu.app.Headless.main(new String[]{"--resizableDevice", Integer.toString(WIDTH), Integer.toString(HEIGHT), "--rms", rms, "--appclassloader", "system", "_Project"});
             for (int i = 0; i < 200 && (_Project.instance == null || !_Project.instance.gameScreen.isShown()); i++) {
                 Thread.sleep(50);
             }
@@ -36,7 +42,7 @@
         if (graphics == null) {
             GameScreen.running = false;
             Thread.sleep(300);
-            image = Image.createImage(240, 320);
+            image = Image.createImage(WIDTH, HEIGHT);
             graphics = image.getGraphics();
         }
         return screen;
@@ -46,11 +52,53 @@
      * Pixels of the last frame that are not black.
      */
     static int litPixels() {
-        int[] frame = new int[240 * 320];
-        image.getRGB(frame, 0, 240, 0, 0, 240, 320);
+        return litPixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Pixels of the given area of the last frame that are not black.
+     */
+    static int litPixels(int x, int y, int width, int height) {
+        int[] area = frame(x, y, width, height);
         int n = 0;
-        for (int i = 0; i < frame.length; i++) {
-            if ((frame[i] & 0xFFFFFF) != 0) {
+        for (int i = 0; i < area.length; i++) {
+            if ((area[i] & 0xFFFFFF) != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * A copy of the given area of the last frame, row by row.
+     */
+    static int[] frame(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("area " + x + "," + y + " " + width + "x" + height + " is outside the " + WIDTH + "x" + HEIGHT + " frame");
+        }
+        int[] area = new int[width * height];
+        image.getRGB(area, 0, width, x, y, width, height);
+        return area;
+    }
+
+    /**
+     * A copy of the whole last frame, to compare later frames against.
+     */
+    static int[] frame() {
+        return frame(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Pixels whose colour differs between an earlier copy of the whole frame and the last frame.
+     */
+    static int changedPixels(int[] before) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("copy of " + before.length + " pixels is not a whole " + WIDTH + "x" + HEIGHT + " frame");
+        }
+        int[] now = frame();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (((before[i] ^ now[i]) & 0xFFFFFF) != 0) {
                 n++;
             }
         }
@@ -61,10 +109,31 @@
      * Whether (x, y) of the last frame has the plain colour of the named placeholder image.
      */
     static boolean shows(String name, int x, int y) {
-        int[] pixel = new int[2];
+        return pixelsOf(name, x, y, 1, 1) == 1;
+    }
+
+    /**
+     * Pixels of the given area of the last frame that have the plain colour of the named placeholder image.
+     */
+    static int pixelsOf(String name, int x, int y, int width, int height) {
+        int colour = colourOf(name);
+        int[] area = frame(x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < area.length; i++) {
+            if (((colour ^ area[i]) & 0xFFFFFF) == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The plain colour of the named placeholder image, taken from its first pixel.
+     */
+    static int colourOf(String name) {
+        int[] pixel = new int[1];
         ImageLoader2.loadImage(name).getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        image.getRGB(pixel, 1, 1, x, y, 1, 1);
-        return ((pixel[0] ^ pixel[1]) & 0xFFFFFF) == 0;
+        return pixel[0];
     }
 
     static GameModel game() {
